A transaction row in the history list can show another transaction's amount, date and title. This happens when its list entry is null or is neither a transaction record nor an ad placeholder. It also happens when setting its text fails partway, or when the row is bound to a position that should hold an ad. In each case the exception is only logged, and a recycled row keeps whatever it displayed before. That makes the history look like it lists payments that are not there. Such rows should come out blank instead of repeating old data.

Today the transaction branch of onBindViewHolder wraps everything in one try block. It casts the list entry to TransactionHistoryModel and then sets coin, date and title one after another. The catch block only prints the stack trace. The inline comment above the cast already admits the consequence: for any other entry type the cast throws, and the recycled row keeps the text it last showed.

That is a real correctness problem for a list whose whole job is to show money movements. RecyclerView can hand onBindViewHolder a holder that was previously bound to some other position. When binding does nothing, the holder's TextViews still carry the previous transaction's values. The user sees a duplicated or misplaced entry that looks entirely real.

More than one path leads there. getItemViewType treats anything that is not a NativeBannerAdView as VIEW_ITEM, and that includes null. Casting null to TransactionHistoryModel succeeds, so for a null entry the failure comes one step later, when model.getAmount() throws a NullPointerException. Any other object, such as a stray header string, fails the cast with a ClassCastException. Either way the catch swallows it and nothing is written to the row. A third path is a setText call throwing after an earlier one succeeded. Then the row mixes fresh and stale fields, for example a new amount under an old date and title.

There is also the mismatched-holder case the top comment mentions. When the recomputed type is AD_VIEW_ITEM but the holder is a THViewHolder, the code simply skips it and leaves the row unbound. It should not happen with the current onCreateViewHolder. Still, if it does, it shows stale transaction text at an ad position, which is the same defect.

Take the list [model with amount "50", null] as an example, with the holder for position 1 recycled from a row that showed the first model. Under the present lines, position 1 gets VIEW_ITEM and the cast of null passes. getAmount throws and is caught, so the row still reads "50" with the first model's date and title: a duplicate payment. Under the new lines the entry fails the instanceof check and all three text views are set to empty strings. The position shows as a blank row.

For the list [model, "header"] the present code throws ClassCastException at position 1 and leaves whatever the holder had before. The new code treats it exactly like the null case and empties the row.

My approach is to stop relying on the exception for control flow. I read the entry once, check it with instanceof TransactionHistoryModel, and fill the row only when that holds. Every other outcome explicitly empties it. I keep the try/catch around the actual filling so that an unexpected failure in a getter or setText is still logged as before. In that catch I now also empty the row, so a partially written row cannot remain.

To keep both paths in one place, I give THViewHolder two small methods. One copies amount, date and title from a model, using the same three calls the adapter makes today, in the same order. The other sets the three views to an empty string. The ad branch can then clear a wrongly typed transaction holder with one call instead of skipping it. The holder's Javadoc currently says each bind only sets text; I adjust it to say a bind either fills or empties the row.

I considered hiding the row or collapsing its height instead of blanking it. That would change layout behaviour the rest of the screen may depend on, and it needs visibility handling on every later bind to undo. Filtering bad entries out of the list is not this class's call either. The list is kept by reference and owned by the fragment that builds the adapter, so positions and counts must keep matching it. Clearing the text is the smallest change that removes the stale data without touching counts, view types or the ad loading path.

The ad path itself stays as it is. A new NativeBannerAdHelper and a new load are still started for an AdViewHolder at an ad position, and the placeholder object is still not read. Valid transaction entries render exactly as before, because the same getters feed the same views. getItemViewType and getItemCount are unchanged in behaviour. I only extend the comment on getItemViewType to note that a null entry counts as a transaction row and will be blanked at bind time. The class header and the comments inside onBindViewHolder are adjusted so they no longer promise stale text or unbound holders. The constructor signature and the holder class names stay, so the fragment's construction call compiles and behaves as it does now.

Edge cases I have checked. Null fields inside a valid model still go through setText as today; I do not add any special handling there. A list made entirely of nulls yields blank rows rather than a crash or repeated text. A holder first bound to an invalid entry and later to a valid one is simply filled again, because filling overwrites all three views.

A test should pin down several cases. A THViewHolder previously bound to a model and then bound to a null entry ends with empty coin, date and title. The same holds for an entry of an unrelated type such as a String. A holder that gets AD_VIEW_ITEM while being a THViewHolder is emptied. A valid model still shows its amount, creation date and title unchanged.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from one list that mixes transaction records with NativeBannerAdView
  * placeholders. getItemViewType checks each entry's class, and onCreateViewHolder inflates the row
  * layout for that type. onBindViewHolder then either starts a native banner ad load into the ad
- * row or copies amount, date and title from a TransactionHistoryModel into the row. The
+ * row or copies amount, date and title from a TransactionHistoryModel into the row; a transaction
+ * row whose entry cannot be shown is emptied so it never repeats an earlier entry's text. The
  * constructor's list is kept by reference and read on every count, type and bind call, so
  * RecyclerView must be notified whenever it changes.
  */
@@ -66,7 +67,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // The type is recomputed from the list entry and the holder class is checked as well, so a
-        // holder of the wrong kind for this position is left unbound rather than failing a cast.
+        // holder of the wrong kind for this position never fails a cast; a transaction row of the
+        // wrong kind is emptied instead of keeping the text it showed before.
         if (getItemViewType(position) == AD_VIEW_ITEM) {
 
             if (holder instanceof AdViewHolder) {
@@ -82,20 +84,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (holder instanceof THViewHolder) {
+                // A transaction row handed an ad position has nothing to show, so it is emptied.
+                ((THViewHolder) holder).clearRow();
             }
 
         } else if (holder instanceof THViewHolder) {
-            try {
-                THViewHolder thViewHolder = (THViewHolder) holder;
-                // Any entry that is not a NativeBannerAdView is cast to TransactionHistoryModel;
-                // for any other type the cast throws, the catch logs it, and the recycled row
-                // keeps the text it last showed.
-                TransactionHistoryModel model = (TransactionHistoryModel) transactionHistoryList.get(position);
-                thViewHolder.binding.coin.setText(model.getAmount());
-                thViewHolder.binding.date.setText(model.getCreated_date());
-                thViewHolder.binding.title.setText(model.getTitle());
-            } catch (Exception e) {
-                e.printStackTrace();
+            THViewHolder thViewHolder = (THViewHolder) holder;
+            // Only a TransactionHistoryModel fills the row. Any other entry, including null, empties
+            // it, and so does a failure while filling, so a recycled row never keeps all or part of
+            // the text of the entry it showed before.
+            Object item = transactionHistoryList.get(position);
+            if (item instanceof TransactionHistoryModel) {
+                try {
+                    thViewHolder.bindModel((TransactionHistoryModel) item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    thViewHolder.clearRow();
+                }
+            } else {
+                thViewHolder.clearRow();
             }
         }
     }
@@ -104,7 +112,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: for [model, adView, model] this returns 2, 1, 2, so positions 0 and 2 get
-        // transaction rows and position 1 an ad row.
+        // transaction rows and position 1 an ad row. A null entry also counts as a transaction
+        // row; onBindViewHolder leaves that row empty.
         return transactionHistoryList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
     }
 
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Binds adapter_transaction_history once when the holder is created, so each bind only sets
-     * text.
+     * Binds adapter_transaction_history once when the holder is created, so each bind only fills
+     * or empties the text of the row.
      */
     public static class THViewHolder extends RecyclerView.ViewHolder {
         AdapterTransactionHistoryBinding binding;
@@ -123,6 +132,24 @@
         public THViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = AdapterTransactionHistoryBinding.bind(itemView);
+        }
+
+        /**
+         * Copies amount, date and title from the model into the row.
+         */
+        void bindModel(TransactionHistoryModel model) {
+            binding.coin.setText(model.getAmount());
+            binding.date.setText(model.getCreated_date());
+            binding.title.setText(model.getTitle());
+        }
+
+        /**
+         * Empties all three text views so no text from an earlier binding remains in the row.
+         */
+        void clearRow() {
+            binding.coin.setText("");
+            binding.date.setText("");
+            binding.title.setText("");
         }
     }
 
